Posting a new discussion topic has no guard rails. A blank title or body is sent to the server as is, and the button stays active during the request, so an impatient second tap posts the same topic twice. Nothing shows that a save is in progress. After a successful post the form also stays on the back stack, so Back returns to a topic that is already saved. The form should refuse empty fields with a message on the field, send one request at a time, show that it is saving, and close once the topic is stored.

Today onCreate wires the button so that every tap runs `new tambahdiskusi().execute()`. Nothing in the click path looks at the two fields, and nothing stops a second task while the first is still waiting on the network. The existing comment already admits this: each tap starts its own task and its own POST. A slow connection makes a second tap likely. The server then receives two identical Forum objects, and probably creates two topics with the same topik and ket, each with its own id header.

The second gap is validation. The title and body are read inside doInBackground with `judul.getText().toString()` and `isi.getText().toString()` and go into the Forum unchecked. An empty title, or one made only of spaces, is posted as a topic whose heading is empty or just whitespace. Reading EditText contents from the worker thread is also shaky, because view state belongs to the UI thread. It works here only because nobody is typing while the task runs.

Third, the user gets no feedback. onPreExecute is empty, so between the tap and the toast or the new screen nothing changes on screen. That silence is exactly what invites the second tap. Fourth, on success onPostExecute only starts fgd. TambahDiskusiActivity stays underneath, still holding the text that was just saved, and pressing Back from the topic list shows the filled form again as if nothing had been sent.

I want one flow that covers all of this. Tapping the button first validates on the UI thread. If either field is blank, the field shows an inline error and nothing is sent. If both are filled, the button is disabled, the values are handed to the task, and a non-cancelable progress dialog appears. When the task ends the dialog goes away. On failure the button is enabled again and the text stays, so the user can retry. On success fgd opens as before and the form finishes.

For validation I use `TextUtils.isEmpty` on the trimmed text, together with `EditText.setError`. Both are plain Android APIs and keep the file's current dependencies. I check both fields before returning, so a user who left both empty sees both errors at once rather than fixing them one tap at a time. I trim only for the emptiness test and send the text exactly as typed. Trimming what goes to the server would quietly change stored topics, and the task does not ask for that.

The click handler moves into a small activity method, and the task gets a constructor taking the title and body. Reading both strings on the UI thread at click time fixes the off-thread view access as a side effect. It also means the task posts exactly what was validated, even if the user edits the field while the request is running. The SessionManager field initializer stays where it is. It still runs on the UI thread when the task is constructed, so the comment above it remains true.

Another option would be a boolean "busy" flag in the activity instead of disabling the button. Disabling the button is better: it is what the user sees, it needs no extra state, and the existing comment about the button staying enabled points to it as the cause. I rewrite that comment to describe the new behaviour. A flag would still leave a button that looks tappable and does nothing.

The progress dialog is kept in an activity field, not a local, so onDestroy can dismiss it. If the activity is torn down while the POST is still running, a dialog still attached to the dead window would leak. In onPostExecute I dismiss only when the dialog exists and is showing. If onDestroy already dismissed it, `isShowing` is false and the second call is skipped. Calling `tambah.setEnabled(true)` or `finish()` after destruction is harmless.

The 401/403 branch stays as it is. It clears the session and starts LoginActivity from doInBackground, returns null, and then the error toast shows and the button is re-enabled on the form underneath. That is acceptable, because the login screen now sits on top, and changing how authorization failures are handled is outside this task. Server errors and ResourceAccessException also still return null, and they now land in the same re-enable path, which is what makes a retry possible. The token header, the URL, the Forum fields and the time stamp are all unchanged, so nothing the server depends on moves.

Two examples. With the title left as three spaces and the body "Banjir di jalan", the present code posts a Forum with topik "   ". With the new lines the title field shows "Judul diskusi harus diisi", no task starts, and the button stays enabled. With a valid title and body and two quick taps, the present code starts two tasks and sends two POSTs. With the new lines the first tap disables the button before the second can land, so exactly one POST goes out. The dialog shows "Menyimpan diskusi..." until it completes, after which fgd opens and the form is gone from the back stack.

Finishing after success is a visible change for fgd. It starts this activity and gets control back from a fresh fgd instance, not from the form. That is probably the intended navigation, since fgd is what the success branch opens anyway. The header comment at the top of the class describes the old flow, so I update it to mention validation, the disabled button, the dialog and the finish. The local unit test opens the activity through fgd, and opening it does not change.

A test should pin down a few cases. An empty title or body produces an error on that field and sends no request. Both fields empty produce both errors. After a valid tap the button is disabled until the task finishes. A null result re-enables the button and keeps the text. A non-null result starts fgd and finishes the activity. Whitespace-only input should count as empty, while text with leading spaces should be sent unchanged.

@@ -1,19 +1,23 @@
 /*
  * Creates a new forum discussion topic from a title field and a body field. Tapping the button
- * runs tambahdiskusi in the background. It posts a Forum holding the session user's email as
- * author, the body as ket, the title as topik and the current time, with the session token in the
- * Authorization header. A returned object opens the fgd screen, and null shows an error toast; a
- * 401 or 403 client error also logs the user out.
+ * first rejects a blank title or body with an error on the field; otherwise the button is
+ * disabled, a progress dialog is shown and tambahdiskusi runs in the background with the entered
+ * text. It posts a Forum holding the session user's email as author, the body as ket, the title as
+ * topik and the current time, with the session token in the Authorization header. A returned
+ * object opens the fgd screen and closes this form, and null shows an error toast and re-enables
+ * the button; a 401 or 403 client error also logs the user out.
  */
 package zalmelin.co.id.simtaru;
 
 import zalmelin.co.id.simtaru.entiti.Forum;
 import zalmelin.co.id.simtaru.entiti.Pengguna;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
     private EditText judul,isi;
     private Button tambah;
+    private ProgressDialog proses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button stays enabled, so each tap starts its own task and its own
-                        // POST.
-                        new tambahdiskusi().execute();
+                        // The button is disabled while a POST is in flight, so repeated taps send
+                        // only one request.
+                        kirimDiskusi();
                     }
                 }
         );
     }
+    /**
+     * Validates the title and body on the UI thread and starts one save with the entered text.
+     */
+    private void kirimDiskusi() {
+        String topik = judul.getText().toString();
+        String ket = isi.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(topik.trim())) {
+            judul.setError("Judul diskusi harus diisi");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(ket.trim())) {
+            isi.setError("Isi diskusi harus diisi");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        tambah.setEnabled(false);
+        new tambahdiskusi(topik, ket).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (proses != null && proses.isShowing()) {
+            proses.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class tambahdiskusi extends AsyncTask<Void, Void, Forum> {
         String idbaru;
+        private final String topik;
+        private final String ket;
+
+        tambahdiskusi(String topik, String ket) {
+            this.topik = topik;
+            this.ket = ket;
+        }
         /**
          * Created with the task on the UI thread; it supplies the "email" and "token" used in the
          * request.
@@ -64,6 +106,10 @@
 
         @Override
         protected void onPreExecute() {
+            proses = new ProgressDialog(TambahDiskusiActivity.this);
+            proses.setMessage("Menyimpan diskusi...");
+            proses.setCancelable(false);
+            proses.show();
         }
         @Override
         protected Forum doInBackground(Void... params) {
@@ -73,8 +119,9 @@
                 HashMap<String, String> user = session.getUserDetails();
                 // The author is referred to only by an email key wrapped in a Pengguna.
                 forum.setPenggunaByEmail(new Pengguna(user.get("email")));
-                forum.setKet(isi.getText().toString());
-                forum.setTopik(judul.getText().toString());
+                // The text was read on the UI thread when the button was tapped.
+                forum.setKet(ket);
+                forum.setTopik(topik);
                 forum.setTglbuat(new Timestamp(System.currentTimeMillis()));
 
                 HttpHeaders headers = new HttpHeaders();
@@ -113,13 +160,20 @@
             }
         }
         protected void onPostExecute(Forum forum) {
+            if (proses != null && proses.isShowing()) {
+                proses.dismiss();
+            }
             if(forum==null){
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                // The form keeps its text so the user can try again.
+                tambah.setEnabled(true);
             }
             else{
                 // The topic list opens without extras once the POST succeeds.
                 Intent intent = new Intent(getApplicationContext(), fgd.class);
                 startActivity(intent);
+                // Closing the form keeps Back from returning to a topic that is already saved.
+                finish();
             }
 
         } }
